A quest step carries its number only as text. Code that wants to know whether a child has moved on since an earlier step has to turn that text into a number itself, and comparing the text directly puts "10" before "9". It must also first check that there is a step at all, because the placeholder step has no number. We want a quest step to tell whether it is there, where it stands in the quest, whether it is step zero, and whether it is further on than another step. The existing getters, JSON and parcelled data stay as they are.

The step number reaches this class as a string under the key step_number, and getStepNumber hands out that string unchanged. Nothing on the class treats it as a number. The only thing a caller can safely do with it as it stands is test it for equality, and the main presenter does so: it compares the number with "0", ignoring case, right after it has checked that the large image is not an empty string.

Equality does not answer whether one step is further along than another. If a caller takes the obvious route and compares the strings, the result is right only while the numbers have the same count of digits. With a cached step numbered "9" and a fresh one numbered "10", string order puts "10" first, so the child appears to have gone backwards. Each screen that cares would need its own parsing and its own decision about what to do when parsing fails. That belongs in the entity that knows what the field is.

The second half of the problem is the placeholder. The step from empty() has "" for both images, and the comment there says that stepNumber stays null. So any question about the number has to be preceded by a question about the image, and forgetting the order gives a NullPointerException. The class comment already states that an empty image means there is no step to show, but that is only prose and every caller has to spell it out again.

I therefore want four questions on the step: isEmpty, getStepPosition, isInitial and isAheadOf. The position is an int, with NO_POSITION equal to -1 for a step that is not there. Because -1 is lower than any number I accept, a plain greater-than comparison handles the placeholder without a special branch: a step with a number is ahead of one without, and two steps without a position are not ahead of each other.

The alternative is to change the type of stepNumber to int and let the JSON layer convert it. I reject that because getStepNumber returns a String that callers and at least one test compare as text, and because the field is written with writeString and is probably also held in the local cache in its present form. A value that is not a number would then probably fail the whole response instead of just losing its position. Deriving the int on demand leaves the field, its key and its parcelled form alone.

There are two images, so I have to pick which one decides that a step is absent. I take the large one. The main presenter, the award screen and the training screen all use the large image for this check, while the training result screen tests the small image for its own picture. A step with only a small image would thus count as empty, which matches how most of the callers behave today. For the placeholder the choice makes no difference, since both images are "".

I also treat a missing large image as empty. If the server left the key out, the field would be null, and a step without a picture address has nothing to show just as much as one with "". The getter still returns whatever is stored, so this reading applies only to the new questions.

The position is read with Integer.parseInt after the emptiness check. A null or non-numeric string makes parseInt throw NumberFormatException, and I answer NO_POSITION in that case, because a step with a picture can still be shown even if its place is unknown. A negative number would otherwise slip below NO_POSITION and spoil the ordering, so I raise it to NO_POSITION with Math.max. A string such as "00" reads as 0 and therefore counts as initial, which the presenter's text comparison would not accept; I consider that harmless, and the presenter itself does not change.

Two examples make the difference concrete. For a step with a non-empty large image and number "10", getStepNumber gives "10" today and will go on doing so, while getStepPosition gives 10, and isAheadOf a similar step numbered "9" gives true. For the step from empty(), getStepNumber gives null today, so calling equalsIgnoreCase on it throws; under the new methods isEmpty is true, the position is -1, isInitial is false, and the "10" step is ahead of it.

Parcelling needs no new field. The position depends only on stepNumber and stepLargeImage, both of which writeToParcel already writes, so a step that has been through a parcel should answer the same. I say so in the comment there, so that nobody later stores the derived value and upsets the read order. The one static constant that becomes public is not an instance field, so the JSON mapping should ignore it under its usual defaults. Whether the cache layer looks only at instance fields as well is something I still have to check, though it probably does.

A test should pin down the numeric order with "9" and "10" in both directions, the placeholder against a step numbered "0", and two placeholders against each other. It should cover "0" as initial, and the same "0" with an empty large image as not initial, since that combination is where a careless reading goes wrong. Non-numeric text, a missing number and "-3" should all give -1. Finally, getStepNumber should still return the original text in each of these cases.

@@ -16,9 +16,20 @@
 /**
  * Текущий шаг задания ребенка. It is cached under a static id, so it has no @CacheId. The images
  * are full URLs; an empty image means there is no step to show.
+ * <p>
+ * The server sends the step number as text. {@link #getStepPosition()} reads it as a number, so
+ * that two steps can be put in order; the text itself is kept as it came.
  */
 @Cache
 public class QuestStep implements Parcelable {
+
+    /**
+     * The position of a step that is not there or whose number cannot be read. It is below every
+     * position read from a number, so such a step is never ahead of another one.
+     */
+    public static final int NO_POSITION = -1;
+
+    private static final int INITIAL_POSITION = 0;
 
     @SerializedName("step_number")
     private String stepNumber;
@@ -34,7 +45,8 @@
     }
 
     /**
-     * The step emitted when none is cached: both images are "".
+     * The step emitted when none is cached: both images are "". It is empty by {@link #isEmpty()}
+     * and its position is {@link #NO_POSITION}, so every step with a position is ahead of it.
      */
     public static QuestStep empty() {
         // Only the two images are set; stepNumber, text and both voices stay null, so code showing
@@ -49,12 +61,38 @@
         return stepNumber;
     }
 
+    /**
+     * The step number as an int, for comparing steps: as text, "10" would come before "9".
+     *
+     * @return the number, or {@link #NO_POSITION} if the step is empty or its number is missing,
+     * negative or not a number
+     */
+    public int getStepPosition() {
+        if (isEmpty()) {
+            return NO_POSITION;
+        }
+        try {
+            // A negative number is no place in the quest and must not sort below NO_POSITION.
+            return Math.max(Integer.parseInt(stepNumber), NO_POSITION);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too. The step can still be shown without a position.
+            return NO_POSITION;
+        }
+    }
+
     public String getStepImage() {
         return stepImage;
     }
 
     public String getStepLargeImage() {
         return stepLargeImage;
+    }
+
+    /**
+     * Whether there is no step to show. The large image decides; the small one is not looked at.
+     */
+    public boolean isEmpty() {
+        return stepLargeImage == null || stepLargeImage.isEmpty();
     }
 
     public String getText() {
@@ -69,6 +107,23 @@
         return presentation_voice;
     }
 
+    /**
+     * Whether this is step zero of the quest. An empty step is not, whatever its number says.
+     */
+    public boolean isInitial() {
+        return getStepPosition() == INITIAL_POSITION;
+    }
+
+    /**
+     * Whether this step is further on in the quest than the other one. A step with a position is
+     * ahead of any step without one; two steps at the same position are not ahead of each other.
+     *
+     * @param other the step to compare with, {@link #empty()} if there was none
+     */
+    public boolean isAheadOf(QuestStep other) {
+        return getStepPosition() > other.getStepPosition();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +132,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes four strings, then voice, then presentation_voice; QuestStep(Parcel) must read
-        // them in exactly this order.
+        // them in exactly this order. The position is not written: it follows from stepNumber and
+        // stepLargeImage.
         dest.writeString(this.stepNumber);
         dest.writeString(this.stepImage);
         dest.writeString(this.stepLargeImage);
